On the integration settings screen, a kind of synced data that has no sync to report should disappear from the list, but its row stays on screen, still showing whatever footer it had before. Rows that are meant to be hidden should really be hidden, along with the separator beneath them, and should return once that kind has a status to show. Otherwise users read outdated or blank sync information.

The rows for user, event and course data are all added straight to syncDataContainer, each followed by an inflated separator. When updateSyncRow wants one of them gone, it calls setVisibility on its container argument and never touches holder.view. That argument is probably the kind's own layout, not syncDataContainer; if it were the shared one, hiding a single kind would take every row with it. Either way the row's own visibility never changes, so the two branches that ask for GONE do not remove the one row they are about.

Take an integration with has_user_data true whose user status goes from 3 to 0. At 3 the footer gets the success text with the last sync time. At 0 the present lines set only container to GONE, so syncUserRow.view stays in syncDataContainer with that success text. With the new lines the same step sets the row and its separator to GONE as well. If the status later becomes 1, both turn VISIBLE again and the footer reads the start-failed text. A status such as 9 without default auth has the same fault today and also ends up hidden, while the method still returns false for it.

I could move each row into the container that is already being toggled, which looks like the smaller fix. But that changes where the rows sit in the layout, and they might then no longer disappear together with syncDataContainer when the whole section is hidden. Keeping the rows where they are and switching the views themselves avoids both risks. I keep setting the container's visibility too, since the layout may give it some spacing of its own.

The separator has to go with the row, or hidden kinds leave stacked lines behind. Nothing keeps a reference to it, so I look it up as the child right after the row. That only holds if row and separator are always added as a pair, so I route the three additions through one small method that does exactly that. The lookup also needs the row to be a child of syncDataContainer: indexOfChild gives -1 for a view that is not there, and the next index would then be 0, a different view. The hasData check returns before any visibility is set, and it should be fed by the same has_ flags that decide whether a row is added, so that case should not arise.

Return values and footer texts stay as they are in every branch, so whether a sync is allowed is decided as before. A test should drive one kind through 3, 0 and 1 and check the visibility of both the row and its separator at each step, with a second kind at 3 staying visible throughout. It should also cover an unrecognised status with and without default auth, since only the latter hides the row, and an integration lacking one kind, where the neighbouring rows must be left alone.

@@ -184,16 +184,13 @@
         syncDataContainer.addView(syncDataRow.view);
         syncDataContainer.addView(controller.getActivity().getLayoutInflater().inflate(R.layout.component_simple_line_separator_full, syncDataContainer, false));
         if (integrationData.has_user_data) {
-            syncDataContainer.addView(syncUserRow.view);
-            syncDataContainer.addView(controller.getActivity().getLayoutInflater().inflate(R.layout.component_simple_line_separator_full, syncDataContainer, false));
+            addSyncRow(syncUserRow);
         }
         if (integrationData.has_user_event_data) {
-            syncDataContainer.addView(syncEventsRow.view);
-            syncDataContainer.addView(controller.getActivity().getLayoutInflater().inflate(R.layout.component_simple_line_separator_full, syncDataContainer, false));
+            addSyncRow(syncEventsRow);
         }
         if (integrationData.has_course_data) {
-            syncDataContainer.addView(syncCoursesRow.view);
-            syncDataContainer.addView(controller.getActivity().getLayoutInflater().inflate(R.layout.component_simple_line_separator_full, syncDataContainer, false));
+            addSyncRow(syncCoursesRow);
         }
         syncNowListener = new ClickListener(AnalyticsAction.SYNC_NOW) {
             @Override
@@ -366,27 +363,46 @@
         }
         
         if (status==0) {
-            container.setVisibility(View.GONE);
+            setSyncRowVisibility(container, holder, View.GONE);
         } else if (status==1) {
-            container.setVisibility(View.VISIBLE);
+            setSyncRowVisibility(container, holder, View.VISIBLE);
             holder.footer.setText(R.string.sync_status_start_failed);
         } else if (status==2) {
             holder.footer.setText(R.string.sync_status_start_succeded);
-            container.setVisibility(View.VISIBLE);
+            setSyncRowVisibility(container, holder, View.VISIBLE);
             return false;
         } else if (status==3) {
             holder.footer.setText(controller.getActivity().getString(R.string.sync_status_succeeded, integrationManager.getLastSyncTimeText()));
-            container.setVisibility(View.VISIBLE);
+            setSyncRowVisibility(container, holder, View.VISIBLE);
         } else if (status==4) {
             holder.footer.setText(controller.getActivity().getString(R.string.sync_status_finish_failed, integrationManager.getLastSyncTimeText()));
-            container.setVisibility(View.VISIBLE);
+            setSyncRowVisibility(container, holder, View.VISIBLE);
         } else if (usesDefaultAuth) {
-            container.setVisibility(View.VISIBLE);
+            setSyncRowVisibility(container, holder, View.VISIBLE);
         } else {
-            container.setVisibility(View.GONE);
+            setSyncRowVisibility(container, holder, View.GONE);
             return false;
         }
         return true; // no issue
+    }
+    
+    /**
+     * Adds one kind's row with its separator directly after it; setSyncRowVisibility relies on
+     * that order.
+     */
+    private void addSyncRow(RowViews.RowHolder holder) {
+        syncDataContainer.addView(holder.view);
+        syncDataContainer.addView(controller.getActivity().getLayoutInflater().inflate(R.layout.component_simple_line_separator_full, syncDataContainer, false));
+    }
+    
+    /**
+     * The row is a child of syncDataContainer, not of container, so the row and the separator
+     * after it have to be switched themselves. Only for rows added through addSyncRow.
+     */
+    private void setSyncRowVisibility(LinearLayout container, RowViews.RowHolder holder, int visibility) {
+        container.setVisibility(visibility);
+        holder.view.setVisibility(visibility);
+        syncDataContainer.getChildAt(syncDataContainer.indexOfChild(holder.view) + 1).setVisibility(visibility);
     }
     
     /**
